When the current department fails to load, or loads without data, the binding screen keeps its default header and leaves no trace. A rejected binding appears only in a short toast. Leave a diagnostic trace for each case, so support can tell them apart, without changing what users see.

The observer for the current department acts only when `event.isSuccess()` holds and `data` is non-null. Every other outcome falls through silently, so a failed request and a successful one with an empty body look the same from outside: the header is simply not filled in. The binding observer does better, since it passes `event.getMessage()` to `showToast`, but once the toast fades nothing is left to read afterwards.

I want warnings in logcat at the points where the outcome is already known. Another toast for the header would be more visible, but the opening comment describes that load as deliberately quiet, and an interruption there would change the screen for users. I split the fall-through into two branches instead of writing one generic line, because an empty success points at the account or the server's answer, while a failure points at the request. The header event probably has the same type as the binding event, so `getMessage()` should be available on it too; compiling will confirm that.

Take a header event with success false and message "timeout". Today nothing happens; with the new branches the log gets "Current department request failed: timeout". With success true and null data, today is equally silent, and the log then says the request succeeded without data. A binding rejected with "no such role" still shows that toast, now preceded by a warning carrying the same text. A null message is harmless to the logging, since concatenation prints it as "null".

The tag is kept short because older Android versions limit tags to 23 characters, and the full class name is longer than that. The opening comment says header failures are ignored, which stops being true, so it needs rewording. A test should pin down that each of the two header cases produces its own warning and leaves the text alone, that a filled header logs nothing, and that a failed binding both logs and toasts.

@@ -1,13 +1,14 @@
 /*
  * Makes two independent requests. UserViewModel fetches the current company and department for the
  * header, and BindingDepartmentViewModel sends the typed ids as a BindingDepartmentReq. The header
- * load shows no loading indicator and ignores failures. The bind request shows loading, closes the
- * screen on success and shows the server message otherwise.
+ * load shows no loading indicator; a failure or missing data is only logged. The bind request
+ * shows loading, closes the screen on success, and logs and shows the server message otherwise.
  */
 package com.ixmerex.agent.account.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
  */
 @Route(path = "/account/binding/department")
 public class BindingDepartmentActivity extends VToolbarActivity {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "BindingDepartment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,11 @@
             CurrentDepartment data = event.getData();
             if (event.isSuccess() && data != null) {
                 current.setText(String.format("%s %s", data.getCompanyName(), data.getDepartmentName()));
+            } else if (event.isSuccess()) {
+                // Logged apart from a failure: the request worked but carried no department.
+                Log.w(TAG, "Current department request succeeded without data");
+            } else {
+                Log.w(TAG, "Current department request failed: " + event.getMessage());
             }
         });
         BindingDepartmentViewModel viewModel = getViewModel(BindingDepartmentViewModel.class);
@@ -53,6 +62,7 @@
                 showToast("绑定成功");
                 finish();
             } else {
+                Log.w(TAG, "Binding department failed: " + event.getMessage());
                 showToast(event.getMessage());
             }
         });
